The activity offers getCreatedDate, getStartDate and getUpdateDate, but all three simply give the time of the call, so nobody can learn from them when the screen was created, last started or last updated. They should report those moments: creation, the latest start, and the latest new intent, with creation counting as the first update. Creation and update times should survive the system recreating the activity, for example on rotation. If a moment has not happened yet, the current time is still the answer. Changing a returned Date must not affect later answers. The other date getters stay as they are.

The three getters at issue have names that promise a moment in the life of the screen, yet each body is just a return of new Date(). The file's opening comment says the same of the date getters as a group: a new current-time Date on each call. So getCreatedDate does not know when the activity was created; it only knows when it was asked. A caller who wants to show how long the screen has been open, or how old its content is, gets an age of roughly zero every time.

The cause is that nothing is recorded. onCreate calls the superclass and sets the layout, and onNewIntent calls the superclass and then hands the intent to PushAutoTrackHelper. Those are exactly the points where creation and update happen, but neither leaves a trace the getters could read. The feature therefore needs a little state in the activity, filled in by the lifecycle callbacks, and getters that read it.

Take concrete values. Say the activity is created at 1000 ms, a new intent arrives at 31000 ms, and someone asks at 61000 ms. Under the present lines, getCreatedDate and getUpdateDate both give 61000, the same as asking the clock directly. Under the new lines, getCreatedDate gives 1000 and getUpdateDate gives 31000. If no new intent had arrived, getUpdateDate would give 1000, because the content has been unchanged since creation.

I count creation as the first update on purpose. The alternative is to let getUpdateDate fall back to the current time until a new intent comes, but then the answer would keep moving forward and stand still only once the first intent was recorded. Starting updatedAt at the creation time gives an answer that only moves when something really happens, apart from changes to the device clock.

For the start I override onStart and record the time after the superclass call. The platform calls onStart again whenever the activity becomes visible after having been stopped, so startedAt means the latest start, not the first one. That is the useful reading, since the first start practically coincides with creation and would add nothing to getCreatedDate.

Recreation is the case that would quietly spoil a naive version. On rotation the platform normally builds a new activity object, and plain fields would begin empty, so the screen would appear to have been created at the moment of rotation. I write the created and updated times into the bundle in onSaveInstanceState and read them back in onCreate. Continuing the example, a rotation at 45000 ms still leaves 1000 and 31000 as the answers afterwards. The start time is not saved, because onStart follows onCreate in the new instance and overwrites it anyway.

Reading back has to cope with two ordinary situations: a null bundle on a first launch, and a bundle that holds no such key, for instance one saved before these entries existed. The small helper restoreDate takes a fallback for both. For creation the fallback is the current time, and for the update it is whatever creation turned out to be, which keeps the rule about the first update true in every path. The times travel as long milliseconds, which a Bundle holds natively, rather than as serialized Date objects. The keys carry a prefix so that a subclass saving its own state is unlikely to collide with them.

I keep a null field to mean that the moment has not happened, instead of a numeric marker such as zero or minus one, since those are valid millisecond values on a device whose clock is set badly. When the field is null, copyOrNow returns new Date(), which is what these getters give today. So a call on an instance before onCreate has run, or a call to getStartDate from within onCreate, neither fails nor returns null.

Date is mutable, and that matters now in a way it did not before. At present each call hands out a fresh object, so a caller may call setTime on it without harm. If I returned the stored field directly, the same caller would silently rewrite the creation time. Returning a copy keeps the existing property that two calls never share an object. Internally createdAt and updatedAt can point to the same Date right after a first launch, which is safe because nothing in the class modifies either one and only copies leave it.

In onNewIntent I set updatedAt after the superclass call and before the push helper runs. The helper still receives the intent only after the base activity has processed it, so the existing remark about the order holds. Recording before the helper means that any code reacting to the intent from there already sees the new update time. An exception from the helper would not lose the record either.

I considered adding new getters beside the old ones and leaving these three alone. That would leave methods whose names say one thing and whose results say another, next to near twins that do it right. Callers who truly want the present time still have getCurrentDate, which sits right after getCreatedDate. Some caller elsewhere may be using one of the three as a plain clock; that still has to be checked, because for it the result changes. Two comments also become false and need attention: the opening description of the date getters, and the remark in getUpdateDate that two results can differ by the elapsed milliseconds.

A test should pin down that getCreatedDate is identical across calls separated by a delay, and that getUpdateDate equals it until onNewIntent is delivered and moves afterwards. It should recreate the activity and find both values unchanged, while getStartDate advances. It should also call setTime on a returned Date and see the next call unaffected. Finally, an instance that has never been created should answer with a time between two clock readings taken around the call. The times are wall-clock values, so a device clock change after recording does not adjust them; that fits a Date, and I leave it so.

@@ -1,7 +1,9 @@
 /*
  * Declares an Android activity that shows a fixed layout and passes every new intent to the
  * Sensors Analytics push helper once the framework has handled it. The remaining methods hold no
- * state and do not call each other. Date getters return a new current-time Date on each call, and
+ * state beyond the times of creation, latest start and latest new intent, which the created, start
+ * and update date getters report. The other date getters return a new current-time Date on each call,
+ * and
  * throw methods always raise a RuntimeException whose cause is a checked Exception with message
  * "Failed". Clock checks compare up to three System.currentTimeMillis readings, static print
  * methods write "Hello", and spin methods loop ten times with an empty body.
@@ -19,6 +21,15 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+    // Keys under which the recorded times are kept while the activity is recreated.
+    private static final String STATE_CREATED_AT = "filler_activity.created_at";
+    private static final String STATE_UPDATED_AT = "filler_activity.updated_at";
+
+    // Each is null until its moment has happened. Date is mutable, so only copies are handed out.
+    private Date createdAt;
+    private Date startedAt;
+    private Date updatedAt;
 
     /** Called when the activity is first created. */
     @Override
@@ -29,6 +40,33 @@
         // Sets this activity's content from its own layout resource, which differs from the
         // layouts named in the other activities of this package.
         setContentView(R.layout.qz_gv_goods_clear_webgbx23_activity_cbiget19);
+        // A recreated activity keeps its earlier times; otherwise creation is also the first
+        // update.
+        createdAt = restoreDate(savedInstanceState, STATE_CREATED_AT, new Date());
+        updatedAt = restoreDate(savedInstanceState, STATE_UPDATED_AT, createdAt);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every return from the stopped state, so this is the latest start.
+        startedAt = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is left out, because onStart records it anew after a recreation.
+        outState.putLong(STATE_CREATED_AT, createdAt.getTime());
+        outState.putLong(STATE_UPDATED_AT, updatedAt.getTime());
+    }
+
+    /** Reads a saved time, or gives the fallback if there is no state or no such entry. */
+    private static Date restoreDate(Bundle state, String key, Date fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        return new Date(state.getLong(key, fallback.getTime()));
     }
 
     public void checkClockSkew() {
@@ -61,10 +99,18 @@
         }
     }
 
+    /**
+     * Time of the latest new intent, or of creation if none has arrived since.
+     */
     public Date getUpdateDate() {
-        // A new Date per call means two calls never return the same object, and their times can
-        // differ by the milliseconds elapsed between them.
-        return new Date();
+        return copyOrNow(updatedAt);
+    }
+
+    /** Copies a recorded time, or gives the current time if nothing is recorded yet. */
+    private static Date copyOrNow(Date recorded) {
+        // A new Date per call means two calls never return the same object, so a caller that
+        // modifies its result cannot alter the recorded time.
+        return recorded == null ? new Date() : new Date(recorded.getTime());
     }
 
     public static void printHello(String args[]) {
@@ -194,12 +240,18 @@
         }
     }
 
+    /**
+     * Time of the latest start, or the current time if the activity has not started yet.
+     */
     public Date getStartDate() {
-        return new Date();
-    }
-
+        return copyOrNow(startedAt);
+    }
+
+    /**
+     * Time of creation, kept across recreation, or the current time before onCreate has run.
+     */
     public Date getCreatedDate() {
-        return new Date();
+        return copyOrNow(createdAt);
     }
 
     public Date getCurrentDate() {
@@ -231,6 +283,8 @@
     public void onNewIntent(Intent intent) {
         // getIntent() is not replaced by the new intent, because setIntent is not called here.
         super.onNewIntent(intent);
+        // Recorded before the push helper runs, so code called from there sees the new time.
+        updatedAt = new Date();
         // Runs after super.onNewIntent, so the SDK receives the intent only after the base
         // activity has processed it.
         PushAutoTrackHelper.onNewIntent(this, intent);
